Refreshing a mark from a second JSON object erases details the object does not carry. loadJson overwrites every field, so a response that only holds, say, the id and tariff resets the name, address, phone, image and star figures. The rating and star count on the location screen then drop until a full object arrives. The first load of a mark should still fill every field exactly as it does now. Later loads should only change the fields whose keys the object actually contains, so partial updates keep what is already known.

Today a NeshanMark gets its details from loadJson. That method reads eleven keys through the Utils getters and assigns each result to its public field unconditionally. fromJson calls it once on a fresh mark. The location screen also calls mark.loadJson(js) on a mark it already holds, probably one it has just placed with addTo. The loadJson doc comment says as much: loadJson "overwrites every detail field from its key in the object".

The weakness lies in that unconditional overwrite. When loadJson runs on a mark that already carries details, any key missing from the new object still gets assigned. The value is whatever Utils.getAttribute, getAttributeInt or getAttributeDouble return for an absent key, probably an empty string or zero. Screens read these fields straight off the mark: rating.setRating(_star), the star-count label guarded by _starCount > 0, and the profile image check on _profileImage.isEmpty(). A thin refresh therefore visibly wipes the rating and hides the star count.

Take a mark built by fromJson from a row with star 4.5, starCount 12 and an address. If it is later refreshed with an object holding only "id": 7 and a tariff of 3, the present lines give _id 7 and _tariff 3. But _star and _starCount probably fall to 0 and the address to an empty string, so the rating bar empties and the count label stays hidden. Under the new lines the same refresh gives _id 7 and _tariff 3, while _star stays 4.5, _starCount stays 12 and the address is kept.

The first load must not change at all. The fresh mark starts with null strings, and StoreFragment calls _profileImage.isEmpty() on whatever fromJson produced. If the first load also skipped absent keys, a row without "i" would leave _profileImage null instead of the getter's default, and that screen would throw. So I track a private _loaded flag. Until loadJson has run once, every key is read exactly as now. After that, a field is only reassigned when JSONObject.has reports its key. JSONObject comes from org.json, which the file already imports. The flag is set at the end of loadJson, so the first call behaves as a full read no matter which path created the mark.

I considered a separate merge method and leaving loadJson as it is. But the only existing refresh call goes through loadJson, so a new method would leave that call with the same problem unless the location screen changes too. I also considered always checking presence and starting the string fields at an empty string. That changes what fresh marks carry, and it assumes a default that belongs to Utils rather than to this class. The flag keeps first-load results identical for fromJson and for the addTo-then-loadJson path.

The check itself goes in one small private helper, takes, placed after the constructor. It returns true while the mark is not yet loaded, or when the object has the key. Each assignment in loadJson becomes guarded by it, with the key written once. The keys stay the same strings and constants as before, including "i" for the profile image, "star" and "starCount", so nothing about the server format changes.

There are a few edge cases. A key that is present with a JSON null still counts as present, so it is read through the getter as it is today; only a truly absent key is skipped. Coordinates are not part of loadJson, and fromJson still reads them through getAttributeDouble before the first load, so position handling does not change. The (float) narrowing of star stays as it is. _id and _roleId still start at 0 until loadJson sets them, so that field comment remains true. If two refreshes each carry different subsets, the mark accumulates the latest value per key, which is the intent.

The comments must match the new behaviour. The class header says loadJson fills the fields on both paths; it now says the first load fills every field and later ones refresh only present keys. The loadJson doc loses "overwrites every detail field" in favour of the same split. The fromJson doc notes that its mark is new, so every key is read. The new field gets a short comment explaining what it records.

A test should build a mark with fromJson from a full object and check that every field matches today's results, including an object missing "i". It should then call loadJson with an object holding only "id" and "tariff", and assert that those two change while _star, _starCount, _stName, _address, _phone and _profileImage keep their earlier values. A second case should call loadJson directly on a mark built with the constructor and a null style. That first call must still set every field, including defaults for absent keys, just as the location screen's addTo-then-loadJson sequence relies on.

@@ -2,7 +2,8 @@
  * A map marker that also carries a place's details, read from JSON and kept in public fields that
  * LocationFragment reads directly. addTo builds a marker style, creates the mark and adds it to
  * the given map. fromJson creates one with no style and does not add it to any map, so it only
- * carries data. loadJson fills the fields on both paths.
+ * carries data. The first loadJson fills every field on both paths; later calls refresh only the
+ * fields whose keys the object holds.
  */
 package ir.zalvabex.app.ui.location;
 
@@ -30,9 +31,22 @@
     public int _stId, _id = 0, _CityId, _tariff, _roleId = 0;
     public float _star = 0;
     public int _starCount = 0;
+    /**
+     * Set once loadJson has filled every field, so that later calls only take the keys they are
+     * given and keep the rest.
+     */
+    private boolean _loaded = false;
 
     public NeshanMark(LatLng position, MarkerStyle style) {
         super(position, style);
+    }
+
+    /**
+     * Whether loadJson should read the key: always on the first load, afterwards only when the
+     * object holds it.
+     */
+    private boolean takes(JSONObject js, String key) {
+        return !_loaded || js.has(key);
     }
 
     /**
@@ -52,7 +66,7 @@
 
     /**
      * A page's mark from a list row or a store's details, placed at the row's latitude and
-     * longitude.
+     * longitude. The mark is new, so loadJson reads every key into it.
      */
     public static NeshanMark fromJson(JSONObject js) {
         // Coordinates come through getAttributeDouble here, while fillMapMarks reads them with
@@ -64,21 +78,34 @@
     }
 
     /**
-     * Overwrites every detail field from its key in the object; the profile image comes from key
-     * i.
+     * The first call fills every detail field from its key in the object; later calls only
+     * overwrite the fields whose keys the object holds and keep the others. The profile image
+     * comes from key i.
      */
     public void loadJson(JSONObject js) {
-        _id = Utils.getAttributeInt(js, "id");
-        _profileImage = Utils.getAttribute(js, "i");
-        _stName = Utils.getAttribute(js, NameStrings.ReadStoreName);
-        _stId = Utils.getAttributeInt(js, NameStrings.ReadStoreId);
-        _CityId = Utils.getAttributeInt(js, NameStrings.CityId);
-        _roleId = Utils.getAttributeInt(js, NameStrings.ReadRoleId);
+        if (takes(js, "id"))
+            _id = Utils.getAttributeInt(js, "id");
+        if (takes(js, "i"))
+            _profileImage = Utils.getAttribute(js, "i");
+        if (takes(js, NameStrings.ReadStoreName))
+            _stName = Utils.getAttribute(js, NameStrings.ReadStoreName);
+        if (takes(js, NameStrings.ReadStoreId))
+            _stId = Utils.getAttributeInt(js, NameStrings.ReadStoreId);
+        if (takes(js, NameStrings.CityId))
+            _CityId = Utils.getAttributeInt(js, NameStrings.CityId);
+        if (takes(js, NameStrings.ReadRoleId))
+            _roleId = Utils.getAttributeInt(js, NameStrings.ReadRoleId);
         // Narrowed to float, the type setRating takes, so 4.5 stays 4.5.
-        _star = (float) Utils.getAttributeDouble(js, "star");
-        _starCount = Utils.getAttributeInt(js, "starCount");
-        _tariff = Utils.getAttributeInt(js, NameStrings.tariff);
-        _address = Utils.getAttribute(js, NameStrings.address);
-        _phone = Utils.getAttribute(js, NameStrings.phone);
+        if (takes(js, "star"))
+            _star = (float) Utils.getAttributeDouble(js, "star");
+        if (takes(js, "starCount"))
+            _starCount = Utils.getAttributeInt(js, "starCount");
+        if (takes(js, NameStrings.tariff))
+            _tariff = Utils.getAttributeInt(js, NameStrings.tariff);
+        if (takes(js, NameStrings.address))
+            _address = Utils.getAttribute(js, NameStrings.address);
+        if (takes(js, NameStrings.phone))
+            _phone = Utils.getAttribute(js, NameStrings.phone);
+        _loaded = true;
     }
 }
